Several tests of refused actions only check the toast and whether the screen closed. Nothing confirms that the refusal left things untouched. withdrawRefused promises that "a refused withdrawal keeps the account and the messages", yet it seeds no message and checks neither the account nor the local messages. The cash-out tests have the same gap: form validation failures, a server refusal and a save with an unknown balance never verify that the star balance and the cash-out records are unchanged. These refusal tests should fail when a rejected request still changes stored state.

The file drives the settings and cash-out screens and, per its header, checks "the changes the screen caused in Store, in app() fields and in PowerPreference". That works for the accepting paths. withdraw asserts that use_yn becomes "N" and the message count drops to "0". cashOut asserts the balance goes from 6000 to 1000 and a new bank record appears with stat N. Apart from the balance in cashOutRefused, the refusing paths are only checked from the outside: a toast arrives and the activity is or is not finishing.

withdrawRefused shows this most clearly. Its doc line promises that the account and the messages are kept. Its body sets me.use_yn to "X", clicks the out button and the dialog's positive button, waits for "오류!!" and asserts the screen is not finishing. No message is ever stored, so a refusal that wiped local messages could not be noticed. The test also never looks at use_yn afterwards, so a client or server path that overwrote it despite the error would pass too. The test does not check what its own doc comment claims, and that is the bug I want to fix.

The cash-out tests have the same shape. cashOut walks through four validation refusals in a fixed order: no bank, no account number, under 5000 stars, over the balance. Each one checks only the toast text. If the screen showed the under-minimum toast and still posted the request, or posted it first and complained afterwards, nothing in the test would catch it until the final successful save. Even then the balance would just be off in a way the final assertion might not explain. cashOutRefused checks that me.user_r stays 100 after the server refuses, but a stray record appended to store.banks would go unnoticed. cashOutBeforeBalance checks only the toast "보유한 별이 부족 합니다..".

For withdrawing, I want one helper that stores the unread message the withdraw test already builds by hand: key "1", from the existing seed sender, to me.user_id, memo and read flag "N". Both withdraw tests then start from the same local state. withdraw keeps its meaning: the comment now says the count falls from "1" to "0". I also assert the "1" before the screen starts, so the drop to "0" is shown to be caused by withdrawing and not by an empty table. withdrawRefused seeds the same message. It also reads the confirm dialog's message, as withdraw does, so both tests are known to go through the same dialog. After the error toast it asserts that use_yn is still "X" and the count is still "1".

I deliberately do not wrap the refused click in exitStatus. The accepting test needs it because the app ends the process. In the refused case the screen stays open, and a plain waitToast followed by the not-finishing check already shows that. Adding an exit probe there would be a guess about how exitStatus reports "no exit", and I do not need it.

For the cash-out screens I want a single comparable snapshot of everything a cash-out may touch on the server. That is the account's balance plus every record in store.banks, with seq, user id, bank, account number, amount and stat. A string built from these is easy to compare with assertEquals, and a failing assertion prints both versions, so the difference is visible at once. I take the whole list, not just "records for me". store.banks may already hold seeded records for other users, and a refusal should not touch those either. Since the snapshot is taken in the same test just before the refused action, whatever the list holds at that moment is the baseline. I do not need to know how many records the backend starts with.

A narrower check is also possible: assert me.user_r and store.banks.size() at each point. That covers fewer fields and needs two lines per refusal. A record whose stat flipped, or an amount changed on an existing record, would slip through. One snapshot helper keeps each check a single line and catches those cases as well.

In cashOut I take the snapshot right after the save button is looked up. The screen has already read the 6000 balance by then, and no save has been tried. Each of the four refused saves is then followed by comparing the snapshot with the current state. Take the under-minimum case as an example. With the amount field at "4000", today's test passes as long as the toast reads "별 5,000개 이상 환급 가능합니다..", even if a request slipped through. With the new check, the snapshot before reads "r=6000" followed by the existing records. If anything had been posted, the balance would read lower or an extra line would appear, and the assertion fails. The final accepted save keeps its existing expectations unchanged: balance 1000 and a last record naming 신한은행 and 110-123-456789 with 5000 and N.

In cashOutRefused the snapshot has to be taken after me.user_r is cut to 100. The refusal is defined relative to that cut balance, and taking it earlier would make the comparison fail for the wrong reason. After the "별이 부족 합니다." toast I keep the existing assertion that the balance is 100. I add the snapshot comparison, so no record may be appended either, and I extend the comment to say so. The form-stays-open check remains.

cashOutBeforeBalance removes the account from store.users, so the screen never learns a balance. The me field still refers to the removed user object, so reading me.user_r inside the snapshot is harmless. I take the snapshot just before the save click. After the toast I compare it and also assert the screen is not finishing. The doc says this save "is refused, not a crash", and a refused form should stay open, just as it does in cashOutRefused.

The header comment currently describes only checking the changes a screen caused. I extend it by one sentence. A refused request is checked the other way round: the account, the cash-out records and the local messages must be as they were before it. The header then describes what the file does afterwards. The next sentence, about setUp registering the account, still follows naturally.

Edge cases are mostly about ordering. The message count is a String, compared as "1" and "0" as the file already does, so I keep that form. The snapshot is rebuilt on each call rather than cached, because comparing a fresh build is the whole point. Between the refusals in cashOut the test types into form fields and moves nothing on the server, so one snapshot taken before the first refusal stays valid for all four. No check is weakened or removed: every existing toast, balance, finishing and record assertion stays. The tests can now also fail in the cases where a refusal leaked into stored state.

@@ -2,7 +2,9 @@
  * Drives the settings tab and screen, the terms screen, the refund entry and the cash-out form and
  * history, each started through Robolectric against the Store backend that boot returns. A test
  * starts an activity, clicks views, waits for a toast or a filled view, and then checks the
- * changes the screen caused in Store, in app() fields and in PowerPreference. setUp registers an
+ * changes the screen caused in Store, in app() fields and in PowerPreference. A refused request
+ * is checked the other way round: the account, the cash-out records and the local messages must
+ * be as they were before it. setUp registers an
  * account under app().myUserId before each test, so every screen acts on that account, and several
  * tests edit its fields before starting a screen to choose the server's answer.
  */
@@ -68,6 +70,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores one unread message to the account, so the local message count is "1". */
+    private void unread() {
+        ChatMsgVo vo = new ChatMsgVo();
+        vo.setMessage_key("1");
+        vo.setFrom_user_id("seed-mina");
+        vo.setTo_user_id(me.user_id);
+        vo.setMemo("안녕");
+        vo.setRead_yn("N");
+        app().mDbManager.setMessage(vo);
+    }
+
     private static <T extends Activity> T start(Class<T> c, String... extras) {
         Intent it = new Intent(app(), c);
         // The extras are read as key/value pairs, so the count must be even; an odd count reads
@@ -96,15 +109,10 @@
     /** J8: withdraw from the settings screen; the process ends and the next start is told to wait. */
     @Test
     public void withdraw() {
-        // The unread message is stored locally so that the count falling to "0" afterwards shows
-        // that withdrawing clears the local messages.
-        ChatMsgVo vo = new ChatMsgVo();
-        vo.setMessage_key("1");
-        vo.setFrom_user_id("seed-mina");
-        vo.setTo_user_id(me.user_id);
-        vo.setMemo("안녕");
-        vo.setRead_yn("N");
-        app().mDbManager.setMessage(vo);
+        // The unread message is stored locally so that the count falling from "1" to "0"
+        // afterwards shows that withdrawing clears the local messages.
+        unread();
+        assertEquals("1", app().mDbManager.getMessageAllCnt());
         ConfigActivity config = start(ConfigActivity.class);
         config.findViewById(R.id.config_out_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,11 +136,20 @@
         // Setting use_yn to "X" beforehand makes the server fail the withdrawal, so an error toast
         // is shown and the screen stays open.
         me.use_yn = "X";
+        // The same unread message as in withdraw is stored, and it must still be there afterwards.
+        unread();
+        assertEquals("1", app().mDbManager.getMessageAllCnt());
         ConfigActivity config = start(ConfigActivity.class);
         config.findViewById(R.id.config_out_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("회원 탈퇴 합니다.\n15일 후 재가입 가능합니다.", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("오류!!");
         assertFalse(config.isFinishing());
+        // The refusal changes nothing: the account is still marked X on the server and the local
+        // message count is still "1".
+        assertEquals("X", me.use_yn);
+        assertEquals("1", app().mDbManager.getMessageAllCnt());
     }
 
     /** J57: the location switch asks for permission and keeps the answer in pref myGpsYn. */
@@ -252,6 +269,18 @@
         assertEquals(MoneyActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * The account's star balance and every cash-out record on the server, one record per line, so
+     * that the state before a refused save can be compared with the state after it.
+     */
+    private String ledger() {
+        StringBuilder s = new StringBuilder("r=" + me.user_r);
+        for (Store.Bank b : store.banks)
+            s.append('\n').append(b.seq).append(' ').append(b.user_id).append(' ').append(b.bank)
+                    .append(' ').append(b.bank_num).append(' ').append(b.out_point).append(' ').append(b.stat);
+        return s.toString();
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -281,9 +310,12 @@
 
         View save = w.findViewById(R.id.user_money_save_btn);
         // The save button validates in a fixed order: bank, account number, the 5000-star minimum,
-        // and then the balance. Each check shows its own toast.
+        // and then the balance. Each check shows its own toast, and none of these refusals may
+        // reach the server: the balance and the cash-out records stay as they are before them.
+        String before = ledger();
         save.performClick();
         assertEquals("입금 받을 은행을 선택 하세요", toast());
+        assertEquals(before, ledger());
         w.findViewById(R.id.user_bank).performClick();
         // The bank list is a popup whose content view holds a ViewGroup of items. Index 1 is the
         // bank that the saved record below is expected to name.
@@ -291,6 +323,7 @@
         items.getChildAt(1).performClick();
         save.performClick();
         assertEquals("계좌번호를 입력 하세요", toast());
+        assertEquals(before, ledger());
         type(w, R.id.user_bank_num, "110-123-456789");
         type(w, R.id.user_bank_name, "설정");
         type(w, R.id.user_jumin1, "900101");
@@ -299,9 +332,11 @@
         type(w, R.id.user_bank_out_point, "4000");
         save.performClick();
         assertEquals("별 5,000개 이상 환급 가능합니다..", toast());
+        assertEquals(before, ledger());
         type(w, R.id.user_bank_out_point, "7000");
         save.performClick();
         assertEquals("보유한 별이 부족 합니다..", toast());
+        assertEquals(before, ledger());
 
         // Moving the seekbar to 5000 replaces the 7000 typed before it, so this save passes every
         // check.
@@ -336,12 +371,14 @@
         ((ViewGroup) ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0).performClick();
         form(w);
         // The server balance is cut to 100 after the screen has read 5000, so the screen's own
-        // check passes and it is the server that refuses. The balance stays at 100 and the form
-        // stays open.
+        // check passes and it is the server that refuses. The balance stays at 100, no cash-out
+        // record is added and the form stays open.
         me.user_r = 100;
+        String before = ledger();
         w.findViewById(R.id.user_money_save_btn).performClick();
         waitToast("별이 부족 합니다.");
         assertEquals(100, me.user_r);
+        assertEquals(before, ledger());
         assertFalse(w.isFinishing());
     }
 
@@ -357,9 +394,13 @@
         pick(w.findViewById(R.id.user_bank), "신한은행");
         form(w);
         type(w, R.id.user_bank_out_point, "5000");
+        String before = ledger();
         w.findViewById(R.id.user_money_save_btn).performClick();
-        // An unknown balance is treated like an insufficient one.
+        // An unknown balance is treated like an insufficient one: the form stays open and nothing
+        // is sent, so the cash-out records are as they were.
         assertEquals("보유한 별이 부족 합니다..", toast());
+        assertEquals(before, ledger());
+        assertFalse(w.isFinishing());
     }
 
     /** J67: the cash-out history lists my requests, paid or waiting; none is said so. */
